A validation error carries readable text, but code that receives one cannot easily learn where the problem sits. When the culprit is an object and not an attribute, the error only hands back what contains it, never the offending object itself. There is also no direct way to ask for a line number, so a viewer that wants to jump to the spot must work it out.

Let callers get the offending object and the line of the problem from any validation error, using the container's line when the culprit has none, and a clear "unknown" otherwise. Message texts stay the same.

The error object already holds most of what a caller needs. The constructor for object-level errors stores `badObject = bad` and `containingObject = container`, and the other two routes, the syntax constructor and `setup`, store the attribute and its container. What is missing is a way out. `getContainingObject` returns only the container, and no accessor returns `badObject`, so for an object-level error the one thing that is actually wrong stays locked inside.

The comment on `getContainingObject` adds to the confusion. Its return description says it gives the containing object for an attribute "or the bad object itself". The object constructor shows otherwise: the field gets `container`, not `bad`. A caller who trusts the comment highlights the wrong thing. Once the bad object has its own accessor, that sentence has to say what the method really returns.

The line number is the second half of the same need. The mouse listener for the error list asks an error for its containing object and its bad attribute, presumably to move the user to the right place. To get a line it has to know which of the stored things is the culprit, check each for null, and check each for an unknown line. That choice belongs with the class that holds all three references, so I want a `getLineNum` that answers it once.

The order of preference follows from how close each reference is to the fault. The bad attribute comes first, then the bad object, then the container. The container matters more than it may seem: the product class and the refers class both build errors with a null attribute and themselves as container. For those, the container's line is the best position there is, and it is far more useful than nothing. The javadoc has to say that the fallback exists, so nobody reads the number as always being the exact line of the culprit.

Unknown needs a definite value. I use a public constant, `NO_LINE`, equal to -1, and accept a line only when it is greater than that. Zero therefore counts as a known line, and any negative number is treated as unknown and lets the next candidate be tried. If no candidate qualifies, the field keeps its initial `NO_LINE`. Making the constant public means callers can compare against a name and need not repeat a bare -1.

I could compute the number on demand inside the accessor, which would leave the constructors alone. I prefer to record it while the error is being built. The introduction text is built by `buildIntroText` at that same moment, so the number and the wording describe the same state. If an attribute or object is changed later, say from the user interface, an on-demand number could probably drift away from a message that has already been worded. A recorded number does not.

Recording it means every construction path has to take part. There are three places: the object constructor, the syntax constructor and the shared `setup` method. A small private method, `recordLineNum`, reads the fields and needs no arguments, so the only rule is that it runs after the references are assigned. In the syntax constructor that is right after `containingObject` is set from `getCorrespondingObject()`, where `this.badAttr` is already in place. In the other two it is the last statement.

Take an object-level error whose bad object is on line 42 inside a container on line 10. Today the caller can reach only the container, and through it line 10. With the new accessors `getBadObject` returns the object and `getLineNum` returns 42. Now take an error with a null attribute and a container on line 17. Today the caller must notice the null and ask the container itself; afterwards `getLineNum` returns 17 directly. If the attribute exists but reports -1, the answer is 17 as well.

Null is a normal input here, so each candidate is tested before it is asked for its line. An error with a null attribute and a null container yields -1 and raises nothing new. `getBadObject` returns null for attribute-level errors, because only the object constructor fills that field, and its javadoc says so. The recording method never looks at the error level, so notes and warnings get a line just as errors do. It also touches none of the text fields, so the wording is unaffected.

A test should pin down the order of preference: attribute line over container line, object line over container line, and the container's line when the culprit is null or reports -1. It should check that line 0 is returned as a real line and that `NO_LINE` comes back when nothing is known. One case per construction route is worth having, since a route that skips the recording step would silently report an unknown line. Finally, `getBadObject` should return the very object passed in, and null for an attribute-level error.

@@ -45,6 +45,11 @@
   private SwThingy badObject = null;    // Object that doesn't match a rule
   private SwThingy containingObject = null;  // the object in which the problem occurred
   private int errorLevel = ERROR;
+
+  /** Line number reported when no line is known for the error */
+  public final static int NO_LINE = -1;
+
+  private int lineNum = NO_LINE;    // line where the problem occurred, if known
   private static final GPSmsg message = new GPSmsg();
 
   /**
@@ -99,6 +104,7 @@
 	  baseText = text;
       badObject = bad;
       containingObject = container;
+      recordLineNum();
   }
 
   /**
@@ -136,6 +142,9 @@
 
 	  // save containing object
 	  containingObject = badAttr.getCorrespondingObject();
+
+	  // save the line number (needs both of the above)
+	  recordLineNum();
 
 	  // build the intro text
   	  buildIntroText(badAttr, containingObject);
@@ -179,6 +188,28 @@
 	  badAttr = bad;
 	  // Save the containing object
 	  containingObject = container;
+	  recordLineNum();
+  }
+
+  /**
+   * Record the line number that best locates the problem.  The bad attribute
+   * is preferred, then the bad object, then the containing object.  The first
+   * of these with a known line is used; if there is none, the line number
+   * stays at NO_LINE.
+   * </p><p>
+   * Must be called after the bad attribute or object and the containing
+   * object have been saved.
+   */
+  private void recordLineNum() {
+    if (badAttr != null && badAttr.getLineNum() > NO_LINE) {
+      lineNum = badAttr.getLineNum();
+    }
+    else if (badObject != null && badObject.getLineNum() > NO_LINE) {
+      lineNum = badObject.getLineNum();
+    }
+    else if (containingObject != null && containingObject.getLineNum() > NO_LINE) {
+      lineNum = containingObject.getLineNum();
+    }
   }
 
   /**
@@ -444,9 +475,31 @@
   /**
    * Returns a reference to the containing object if there was one.
    *
-   * @return containing object for this attribute alone or the bad object itself
+   * @return object that contains the bad attribute or the bad object (may be null)
    */
   public SwThingy getContainingObject() {
 	return containingObject;
   }
+
+  /**
+   * Returns a reference to the bad object if there was one.  This is only
+   * set where a whole object, rather than an attribute, has the error.
+   *
+   * @return bad object if there was one associated with this message, else null
+   */
+  public SwThingy getBadObject() {
+	return badObject;
+  }
+
+  /**
+   * Returns the line number that best locates the problem, as it was known
+   * when this error was created.  This is the line of the bad attribute or
+   * bad object or, if that has no known line, the line of the containing
+   * object.
+   *
+   * @return line number, or NO_LINE if no line is known
+   */
+  public int getLineNum() {
+	return lineNum;
+  }
 }
